The dialog tests compare the callbacks that ran only once, at the end, so they cannot tell which tap ran what. A repeat-tap window shorter than the 500 ms that the privacy dialog test describes can still pass. Some taps are also never tried: cancel on a fully specified CommonDialog, confirm when no confirm handler is given, and a quick second tap on decline or close. Please make the tests check the effect of every single tap and cover these cases, while all existing checks stay in place, so that a wrong button or window fails where it happens.

Both tests collect callback names in a local list called ran and compare the whole list after the last tap. This proves the total and the order, but it does not connect an entry to the tap that caused it. For tests whose subject is what each button does, that connection is the important part.

The clearest problem is the agree button in the privacy dialog test. The test taps at t=0, at t=499 and at t=500, and its comments say that the second tap is dropped because taps on one view need 500 ms between them. The only check is that ran equals start, start, end, end, so it counts two starts without saying which taps produced them.

Suppose the window were 300 ms instead, measured from the last accepted tap. The tap at t=0 counts, and the tap at t=499 counts too, because 499 ms have passed. The tap at t=500 is then dropped, because it comes only 1 ms later. That also gives two starts, so the present assertion accepts a window that contradicts the comment. With a check per tap, the tap at t=499 yields a list holding start where an empty list is expected, and the test fails at that tap. With the intended 500 ms, the three taps yield start, nothing and start.

The CommonDialog test has a milder form of the same gap. Its total is confirm, then cancel, across two dialogs. If confirm on the first dialog ran both handlers in that order, and cancel on the second ran nothing, the total would be the same. It is an unlikely mistake, but the comment there claims that each tap ran only its own handler, and the assertion should really prove that.

I want a small helper, ranBy, that takes an action, remembers the size of ran, performs the action and returns the entries that appeared during it. The list has to be reachable from the helper, so ran becomes a property of the test class instead of a local in each test. This does not leak state between tests, because JUnit makes a new instance for each test, as the header comment already says about the host.

Clearing the list before each tap would be simpler, but it would lose any callback that runs between taps, for example while a dialog is being shown. Because ranBy only reads past the old size, the complete list survives and the two existing totals can stay. They then prove something the single checks do not, namely that nothing ran outside the taps.

Another option is a helper that finds a view by id, taps it and always runs the looper. I prefer to leave the looper to the caller. The CommonDialog test calls idle() after each tap and then checks that the dialog is gone, so idle() belongs inside the action there. The privacy test taps decline and close without running the looper in between. I keep it that way, because one of those buttons may dismiss the dialog, and looking up a view after that would throw. For the same reason I look up decline and close before the first tap.

The missing CommonDialog cases fit in one new test. It shows the dialog with both labels and both handlers, taps cancel, and expects only cancel to run and the fragment to be gone from the manager. It then shows the dialog with just content and onCancel, and taps confirm. No confirm handler was passed, so that tap should run nothing and still close the dialog. A confirm that ran onCancel when its own handler is absent would leave cancel in the returned list and fail.

The present test checks that tvConfirm reads 是 but never reads the cancel label, although 否 is passed in the same call. Swapped labels would already be caught through tvConfirm, but a cancel label that is ignored in favour of a default would not. One more assertion on tvCancel covers this, and it belongs next to the tap checks, since the label is what tells the user which handler a tap will run.

For decline and close, the present test taps each once and expects one end from each. That shows that one view does not block the other, but not that the 500 ms rule covers these two buttons at all. After both have been accepted, I tap each of them again without moving the clock. Each first tap should give a list with end and each repeat an empty list, so the total remains start, start, end, end. The existing comments describe the rule as one for taps on a single view, so I expect it to hold here; if these two buttons do not follow it, the new checks will reveal that.

I do not try to measure the exact 500 ms boundary on decline and close. That would need later(499) between taps, which runs the looper, and if decline dismisses the dialog, the later taps would go to views that have already been detached. The agree button pins the boundary, and it is suitable for that, because the present test still reaches the dialog's view after running the looper between agree taps. The immediate repeat is enough to show that the other two buttons are guarded.

What the tests should pin down is therefore one expected list per tap, with the totals as a second check. Two comments need care. The header should mention the recorded callbacks and ranBy, and the comment by the agree taps should explain why a count of two starts is not sufficient, because otherwise somebody could later shorten the checks to the total again. Only test code is involved, and no new import is needed, since lists, assertEquals and assertNull are already in use here.

@@ -1,7 +1,8 @@
 /*
  * Shows CommonDialog and PrivacyDialog over a WebViewActivity host and checks their texts, links
- * and callbacks. JUnit makes a new instance for each test, so each test gets a fresh host. Dialogs
- * are found by tag through the host's fragment manager, and their views are read through text().
+ * and callbacks. JUnit makes a new instance for each test, so each test gets a fresh host and an
+ * empty list of callbacks. Dialogs are found by tag through the host's fragment manager, their
+ * views are read through text(), and ranBy() tells which callbacks a single tap ran.
  */
 package com.valvirex.qnznmfdwjsq.bcf.dialog
 
@@ -31,6 +32,19 @@
     private val host = Robolectric.buildActivity(WebViewActivity::class.java).setup().get()
     private val fm get() = host.supportFragmentManager
 
+    /** The names of all callbacks that have run in this test, oldest first. */
+    private val ran = mutableListOf<String>()
+
+    /**
+     * Performs the action and returns the names of the callbacks that ran during it. The names stay
+     * in ran, so a test can still check the total at its end.
+     */
+    private fun ranBy(action: () -> Unit): List<String> {
+        val before = ran.size
+        action()
+        return ran.drop(before)
+    }
+
     /**
      * Moves the paused main looper's clock forward by ms and runs whatever falls due, which is
      * used to time repeated taps.
@@ -45,7 +59,6 @@
 
     @Test
     fun commonDialogShowsTitleAndContentAndEachButtonRunsItsHandlerAndCloses() {
-        val ran = mutableListOf<String>()
         CommonDialog.show(fm, "标题", "内容", "否", "是", { ran += "cancel" }, { ran += "confirm" })
         idle()
         var dialog = fm.findFragmentByTag("CommonDialog") as CommonDialog
@@ -54,8 +67,11 @@
         assertEquals(View.VISIBLE, dialog.text(R.id.tvContent).visibility)
         assertEquals("内容", dialog.text(R.id.tvContent).text.toString())
         assertEquals("是", dialog.text(R.id.tvConfirm).text.toString())
-        dialog.text(R.id.tvConfirm).performClick()
-        idle()
+        assertEquals("否", dialog.text(R.id.tvCancel).text.toString())
+        assertEquals(listOf("confirm"), ranBy {
+            dialog.text(R.id.tvConfirm).performClick()
+            idle()
+        })
         // Confirm dismisses the dialog, and its fragment is gone from the manager once the looper
         // runs.
         assertNull(fm.findFragmentByTag("CommonDialog"))
@@ -67,16 +83,40 @@
         dialog = fm.findFragmentByTag("CommonDialog") as CommonDialog
         assertEquals(View.GONE, dialog.text(R.id.tvProtocol).visibility)
         assertEquals("内容", dialog.text(R.id.tvContent).text.toString())
-        dialog.text(R.id.tvCancel).performClick()
-        idle()
+        assertEquals(listOf("cancel"), ranBy {
+            dialog.text(R.id.tvCancel).performClick()
+            idle()
+        })
         assertFalse(dialog.isAdded)
-        // Each tap ran only its own handler, in the order of the taps.
+        // Each tap ran only its own handler, and nothing ran outside the taps.
         assertEquals(listOf("confirm", "cancel"), ran)
     }
 
     @Test
+    fun commonDialogCancelRunsOnlyItsHandlerAndConfirmWithoutHandlerJustCloses() {
+        CommonDialog.show(fm, "标题", "内容", "否", "是", { ran += "cancel" }, { ran += "confirm" })
+        idle()
+        val full = fm.findFragmentByTag("CommonDialog") as CommonDialog
+        assertEquals(listOf("cancel"), ranBy {
+            full.text(R.id.tvCancel).performClick()
+            idle()
+        })
+        assertNull(fm.findFragmentByTag("CommonDialog"))
+
+        // No onConfirm is given here, so confirm must close the dialog without running onCancel.
+        CommonDialog.show(fm, content = "内容", onCancel = { ran += "cancel" })
+        idle()
+        val partial = fm.findFragmentByTag("CommonDialog") as CommonDialog
+        assertEquals(emptyList<String>(), ranBy {
+            partial.text(R.id.tvConfirm).performClick()
+            idle()
+        })
+        assertNull(fm.findFragmentByTag("CommonDialog"))
+        assertEquals(listOf("cancel"), ran)
+    }
+
+    @Test
     fun privacyDialogLinksBothTitlesToTheirPagesAgreeStartsDeclineAndCloseEndOncePerTap() {
-        val ran = mutableListOf<String>()
         val dialog = PrivacyDialog.show(host, object : PrivacyPolicyDialogCallback {
             override fun onStart() { ran += "start" }
             override fun onEnd() { ran += "end" }
@@ -100,17 +140,25 @@
         assertEquals(listOf(Constants.USER_AGREEMENT to "用户协议", Constants.PRIVACY_POLICY to "隐私政策"), opened)
 
         val agree = dialog.requireView().requireViewById<View>(R.id.btn_agree)
-        agree.performClick()
+        val decline = dialog.requireView().requireViewById<View>(R.id.btn_decline)
+        val close = dialog.requireView().requireViewById<View>(R.id.iv_close)
         // The first tap counts at t=0, the second at t=499 falls inside the 500 ms window and is
-        // dropped, and the third at t=500 counts, so there are two starts.
+        // dropped, and the third at t=500 counts. Each tap is checked by itself, because a shorter
+        // window could take the tap at t=499, drop the one at t=500 and still give two starts.
+        assertEquals(listOf("start"), ranBy { agree.performClick() })
         later(499)
-        agree.performClick() // dropped: taps on one view need 500 ms between them
+        // Dropped: taps on one view need 500 ms between them.
+        assertEquals(emptyList<String>(), ranBy { agree.performClick() })
         later(1)
-        agree.performClick()
+        assertEquals(listOf("start"), ranBy { agree.performClick() })
         // Decline and close are different views, so the 500 ms rule for one view does not block
         // them, and each calls onEnd once.
-        dialog.requireView().requireViewById<View>(R.id.btn_decline).performClick()
-        dialog.requireView().requireViewById<View>(R.id.iv_close).performClick()
+        assertEquals(listOf("end"), ranBy { decline.performClick() })
+        assertEquals(listOf("end"), ranBy { close.performClick() })
+        // The clock has not moved since, so a second tap on either of them is dropped.
+        assertEquals(emptyList<String>(), ranBy { decline.performClick() })
+        assertEquals(emptyList<String>(), ranBy { close.performClick() })
+        // Nothing ran outside the taps.
         assertEquals(listOf("start", "start", "end", "end"), ran)
     }
 }
